Callers that hold the time as a date object, or only know how many seconds of travel are left, have to split it into separate hour, minute and date numbers themselves before giving it to the HUD state. Nothing checks those numbers, so a month counted from zero or an arrival past midnight goes through wrong. Let callers give the clock and the destination and waypoint arrival times as a java.util.Calendar, or give an arrival as the current time plus the remaining seconds. The caller's Calendar must stay untouched, the number-based calls must work as before, and nothing should happen below API level 14.

The class comment says how things stand: each setter passes its arguments straight to one manager setter, with no range or null checks at this level. For a speed limit that is fine, because the caller already has the number. For time it is awkward, because a navigation app rarely holds time as loose integers. It has a date object for now, and usually a remaining travel time for the route and for each waypoint.

So every caller has to do the same conversion before it can talk to this class, and there are two well-known traps in it. The first is the month. Calendar counts months from 0, while setCurrentTime hands its month to manager.setDate untouched. NavigationExample calls it with 2026, 12, 14, which only makes sense if December is 12, so the expected month counts from 1. The present comment talks about six separate ints and their unchecked ranges but never says where the month starts.

The second trap is arithmetic on hours and minutes. The destination setter gives manager.setDestination an hour and a minute, and the waypoint setter gives manager.setWaypoint the same pair with a waypoint number and a distance. A caller who knows that twenty minutes remain has to add them to the clock, carry into the hour and wrap at midnight. If the carry is forgotten, the bad value is simply passed on.

A concrete case for the clock: take a Calendar standing at 14 December 2026, 23:50:40. Its MONTH field is 11. A caller who copies the fields across one by one ends up with manager.setDate(2026, 11, 14, 23, 50, 40), which is a valid date in November, so nothing looks broken except the display. In January the same mistake sends month 0. With the Calendar form of setCurrentTime, one is added to the month and the manager gets 2026, 12, 14, 23, 50, 40.

The same moment with 1200 seconds left shows the arrival problem. Adding twenty to the minute by hand gives 23 and 70, and those go to manager.setDestination as they are. When the travel time is added on a Calendar instead, the moment becomes 15 December, 00:10:40, and the manager receives 0 and 10. The date rolls over too, but the arrival setters have no place for a date, so only the hour and minute are used.

Seconds matter as well, in a quieter way. At 12:00:50 with 30 seconds left, a caller working from the hour and minute alone would say 12:00. Working from the full current time gives 12:01:20, so the arrival is 12:01. I drop the seconds at the end and do not round, so the arrival names the minute in which it falls. That is also how a clock without seconds reads, and the two should agree on screen.

I want two levels for arrivals. Some engines deliver an arrival moment, and for them a Calendar overload of setEstimatedArrivalTimeForDestination and setEstimatedArrivalTimeForWaypoint is enough. Others deliver a duration, and for them I add setRemainingTimeToDestination and setRemainingTimeToWaypoint, which take the current time and the seconds left. The second pair is built on the first, so the fields are read in one place per kind of target.

The class could instead remember the value last given to setCurrentTime and add the remaining seconds to that, which would save a parameter. I decide against it. The result would then depend on call order and on how long ago the clock was set, and the class would gain state of its own beside the manager's. Passing the current time explicitly keeps each call complete in itself, and a caller who uses the same Calendar for the clock and the arrivals gets values that fit together.

Adding seconds must not change the object the caller handed over. Calendar.add works in place, so a caller who reuses one Calendar for the destination and then for a waypoint would otherwise see the second arrival start from the first one. The shared helper therefore clones the current time and adds to the clone. Calendar.add with SECOND also moves along real elapsed time, so a daylight-saving change during the trip is carried into the hour without extra code.

Time zones stay with the caller. Every field is read in the zone the Calendar carries, and the clone keeps that zone, so an arrival worked out from the remaining time is shown in the zone of the current time. If an app wants the local time at a destination in another zone, it can build an arrival Calendar in that zone and use the Calendar overload. I say this in the comments, because guessing a zone here would be worse than stating the rule.

I read the hour with HOUR_OF_DAY and not HOUR. The 12-hour or 24-hour display is chosen by a separate setting, and the setters carry no morning or afternoon marker, so a 0 to 23 hour is probably the only reading that leaves the value unambiguous. The year is passed as the Calendar gives it, which means a Gregorian Calendar is expected; the comment on the new clock form should say so. I add no check for a negative remaining time: it gives a moment before the current time, in keeping with the class leaving ranges to its callers.

The class promises that every method does nothing below API level 14. The new public methods end up in the number-based setters, which carry that guard, but relying on that alone would mean the Calendar is already read before the guard is reached, and a null would throw on an old platform. So each new method starts with the same check in the same form. It is repeated, but it keeps the promise literally true and matches the rest of the class.

The number-based forms keep their signatures and bodies, and the overloads differ in parameter count, so the calls in NavigationExample, such as setCurrentTime(2026, 12, 14, 12, 0, 0), still resolve to the same method. Sending is unaffected too: the new setters only store state, and updatedStatus remains the one call that makes the manager send. The class comment does need mending, since it would no longer be true that each setter passes its arguments straight through.

Tests should pin down the conversions at their edges: December giving month 12 and January giving 1, 23:50:40 plus 1200 seconds giving 0 and 10, and 12:00:50 plus 30 seconds giving 12 and 1. One case should compare the caller's Calendar before and after a remaining-time call, and one should run a waypoint through both new forms and check that its number and distance arrive unchanged. How to observe what the manager receives still has to be checked, since it is a singleton; a mocked instance is probably the simplest way.

@@ -1,14 +1,18 @@
 /*
  * Sets display and guidance state in the CurrentStateManager singleton and sends it when
  * updatedStatus is called. That state covers clock, color mode, units, visibility switches, speed
- * limit, route id, distances and arrival times. Each setter passes its arguments straight to one
- * manager setter, sometimes under a different name, with no range or null checks at this level.
+ * limit, route id, distances and arrival times. The setters that take plain values pass them
+ * straight to one manager setter, sometimes under a different name, with no range or null checks at
+ * this level. The clock and the arrival times can also be given as a Calendar, and an arrival also
+ * as the current time plus the remaining travel time. Those setters work out the plain values, hand
+ * them to the matching plain setter and never change the Calendar they are given.
  * Every method does nothing below API level 14.
  */
 package jp.selvedex.huddevelopkit;
 
 import android.os.Build;
 
+import java.util.Calendar;
 import java.util.EnumSet;
 
 import jp.selvedex.huddevelopkit.command.CurrentStateManager;
@@ -16,7 +20,7 @@
 public class NavCurrentState {
     /**
      * The year, month, day and time of day go to the manager as six separate ints; nothing here
-     * checks their ranges.
+     * checks their ranges. The month counts from 1, so December is 12.
      */
     public static void setCurrentTime(int year, int month, int day, int hour, int minute, int second) {
         if(Build.VERSION.SDK_INT < 14) {
@@ -24,6 +28,22 @@
         }
         CurrentStateManager manager = CurrentStateManager.getInstance();
         manager.setDate(year, month, day, hour, minute, second);
+    }
+    /**
+     * Takes the clock from a Gregorian Calendar, read in the Calendar's own time zone. Calendar
+     * counts months from 0, so one is added here to get the month that the six-int form expects.
+     */
+    public static void setCurrentTime(Calendar currentTime) {
+        if(Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        setCurrentTime(
+                currentTime.get(Calendar.YEAR),
+                currentTime.get(Calendar.MONTH) + 1,
+                currentTime.get(Calendar.DAY_OF_MONTH),
+                currentTime.get(Calendar.HOUR_OF_DAY),
+                currentTime.get(Calendar.MINUTE),
+                currentTime.get(Calendar.SECOND));
     }
     public static void setMapColorMode(HUDConstants.MapColor mapColor) {
         if(Build.VERSION.SDK_INT < 14) {
@@ -131,6 +151,29 @@
         manager.setDestination(estimatedArrivalTimeHour, estimatedArrivalTimeMinute);
     }
     /**
+     * Takes the destination's arrival time from a Calendar, read in the Calendar's own time zone.
+     * The date and the seconds are dropped.
+     */
+    public static void setEstimatedArrivalTimeForDestination(Calendar estimatedArrivalTime) {
+        if(Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        setEstimatedArrivalTimeForDestination(
+                estimatedArrivalTime.get(Calendar.HOUR_OF_DAY),
+                estimatedArrivalTime.get(Calendar.MINUTE));
+    }
+    /**
+     * Works out the destination's arrival time from the current time and the travel time that is
+     * left, in seconds. The arrival is in the time zone of currentTime. Past midnight it is the hour
+     * and minute of the next day; for example, 23:50 with 1200 seconds left gives 0 and 10.
+     */
+    public static void setRemainingTimeToDestination(Calendar currentTime, int remainingSeconds) {
+        if(Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        setEstimatedArrivalTimeForDestination(arrivalAfter(currentTime, remainingSeconds));
+    }
+    /**
      * waypointNum picks one of five waypoints or the invalid entry; a distance goes with the hour
      * and minute.
      */
@@ -142,6 +185,33 @@
         manager.setWaypoint(waypointNum, estimatedArrivalTimeHour, estimatedArrivalTimeMinute, estimatedArrivalTimeDistance);
     }
     /**
+     * Takes a waypoint's arrival time from a Calendar, read in the Calendar's own time zone. The
+     * date and the seconds are dropped; the waypoint number and the distance are passed on as given.
+     */
+    public static void setEstimatedArrivalTimeForWaypoint(HUDConstants.WaypointNum waypointNum, Calendar estimatedArrivalTime, int estimatedArrivalTimeDistance) {
+        if(Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        setEstimatedArrivalTimeForWaypoint(
+                waypointNum,
+                estimatedArrivalTime.get(Calendar.HOUR_OF_DAY),
+                estimatedArrivalTime.get(Calendar.MINUTE),
+                estimatedArrivalTimeDistance);
+    }
+    /**
+     * Works out a waypoint's arrival time from the current time and the travel time that is left to
+     * that waypoint, in seconds. Time zone and midnight are treated as for the destination.
+     */
+    public static void setRemainingTimeToWaypoint(HUDConstants.WaypointNum waypointNum, Calendar currentTime, int remainingSeconds, int estimatedArrivalTimeDistance) {
+        if(Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        setEstimatedArrivalTimeForWaypoint(
+                waypointNum,
+                arrivalAfter(currentTime, remainingSeconds),
+                estimatedArrivalTimeDistance);
+    }
+    /**
      * Has the manager send; call it after the setters so the send covers the state they set.
      */
     public static void updatedStatus() {
@@ -151,4 +221,13 @@
         CurrentStateManager manager = CurrentStateManager.getInstance();
         manager.send();
     }
+    /**
+     * Adds the remaining seconds to a copy, because Calendar.add works in place and the caller may
+     * use the same current time again for the next arrival.
+     */
+    private static Calendar arrivalAfter(Calendar currentTime, int remainingSeconds) {
+        Calendar arrival = (Calendar) currentTime.clone();
+        arrival.add(Calendar.SECOND, remainingSeconds);
+        return arrival;
+    }
 }
